The comma-separated placeholder text and the parenthesised column name text are each assembled by their own loop, and each loop has its own way of deciding whether another comma is due. The rule is the same in both, so a reader has to check two different last-item tests, and a change to the separator has to be made twice. Have the separator rule stated once and used for both texts. The strings produced, including those for empty input, and the methods that subclasses call or override must stay exactly as they are.

getParamString and getColumnNames do the same job on different items. Both start from a string, append an item, and append ", " unless the item was the last. The first decides that by comparing i with cnt - 1, the second by asking an explicit Iterator whether it hasNext. Neither is wrong, but the rule "comma between, none after the last" is written twice in two dialects, and I have to convince myself separately that each gets the final item right.

These two texts probably end up in the same INSERT statement, one as the column list and the other as the VALUES list, so they ought to be punctuated by the same code. I want one private method that takes a list of strings and returns them joined, and I want the two existing methods reduced to saying what their items are: cnt question marks in one case, column names in the other. The parentheses belong only to the column list, so they stay in getColumnNames.

The signatures have to stay put. Other handlers in the program extend this class, and V2GroupMembersDataHandler defines its own getParamString, getColumnNames and getColumnsData. If I folded the two protected methods into one, or changed their parameters, those overrides could stop taking effect. Keeping both as thin methods with the same names, parameter types and return type avoids that, and making the joiner private means it adds nothing that a subclass could override or come to depend on.

For the joiner I considered String.join, which would make it a one-liner, but it needs Java 8, and the spelled-out type arguments such as new ArrayList<String>() suggest that the project may build at an older level. A StringBuilder and a for-each loop work at any level this code is likely to target. I also considered Collections.nCopies for the question marks. It throws for a negative count, whereas the present loop simply does not run and returns an empty string. A negative count is hardly a sensible request, but a refactoring should not introduce an exception, so I fill the list with the same i < cnt loop.

The separator test needs some care too. Checking whether the builder already has content would drop a comma if the first item were an empty string, and the present code would not. So I hold the separator in a variable that starts empty and becomes ", " after the first item. Every later item then gets its comma whatever the earlier ones contained. A null name still comes out as the text null, because appending a null String to a StringBuilder does what string concatenation does.

Take a count of 3. At present the loop builds "?, " on the first pass, "?, ?, " on the second and "?, ?, ?" on the third, where i equals cnt - 1 and no comma follows. In the new form the list holds three "?" entries and the joiner puts the comma before the second and the third, which gives "?, ?, ?" again. With 0 the list is empty and the result is "", as today. Columns A and B give "(A, B)" both ways, and an empty column list still gives "()".

Once getColumnNames walks the list with a for-each, it has no need for Iterator, so that import goes as well. ArrayList and List are imported already, so nothing new is needed there. The existing comments on both methods describe results rather than mechanics, and they remain true word for word. The new method gets a short comment of its own stating the separator rule and what an empty list yields.

A test should pin the strings themselves, through a small subclass or from the same package since the methods are protected. For the placeholders I would check counts of 0, 1 and 3, because one item is the case where a stray comma would show first. For the names I would check an empty list, a single column and two columns, with order preserved. It is also worth compiling the subclasses that override these methods, to confirm that their signatures still line up.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,32 +133,22 @@
 	 * Joins cnt placeholders with commas, e.g. 3 gives "?, ?, ?" and 0 gives "".
 	 */
 	protected String getParamString(int cnt) {
-		String str = "";
-		
+		List<String> params = new ArrayList<String>();
 		for(int i = 0; i < cnt; i++) {
-			str += "?";
-			if(i < cnt - 1) {
-				str += ", ";
-			}
+			params.add("?");
 		}
-		return str;
+		return joinWithCommas(params);
 	}
 	
 	/**
 	 * Wraps the names in parentheses, e.g. columns A and B give "(A, B)".
 	 */
 	protected String getColumnNames(List<ColumnData> columnsData) {
-		String str = "(";
-		
-		for(Iterator<ColumnData> it = columnsData.iterator(); it.hasNext();) {
-			ColumnData next = it.next();
-			str += next.getName();
-			if(it.hasNext()) {
-				str += ", ";
-			}
+		List<String> names = new ArrayList<String>();
+		for(ColumnData column : columnsData) {
+			names.add(column.getName());
 		}
-		
-		return str + ")";
+		return "(" + joinWithCommas(names) + ")";
 	}
 	
 	public void addCustomProperty(String key, Object value) {
@@ -173,4 +162,19 @@
 	public boolean containsCustomProperty(String key) {
 		return customProps.containsKey(key);
 	}
+	
+	/**
+	 * Puts ", " between the items and nothing after the last one; an empty list gives "".
+	 */
+	private String joinWithCommas(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		
+		for(String item : items) {
+			joined.append(separator).append(item);
+			separator = ", ";
+		}
+		
+		return joined.toString();
+	}
 }
